The checkbox toggle always draws its square box against the right edge of the widget. When the widget is wider than it is tall, that leaves no way to put the box at the start or in the middle of its area. Some layouts, such as a column of boxes lined up under a header, need that. Callers should be able to choose left, centre or right placement, with right remaining the default.

Today the checkbox sprite is drawn at a fixed spot. `extractContents` blits a square `height` on each side at `this.getX() + this.width - this.height`, so the box always hugs the right edge. The comment spells this out: with width 100 and height 20 the box starts 80 px in. That suits a row where a label sits to the left, but nothing in the class lets a caller ask for anything else. A list that wants the box at the start of a wide cell, or centred in a column, has to fake it by shifting x and shrinking width. That then changes the clickable area too.

I want the placement to be a property of the component, chosen at construction. I prefer a small public enum with LEFT, CENTER and RIGHT over a boolean. The enum covers centring as well, which is the other obvious need for a square inside a wider rectangle, and it reads clearly at the call site. The existing five-argument constructor stays and delegates with RIGHT. Every current caller, such as the module list that passes 0, 0, 20, 20 and the pack edit toggle, therefore keeps exactly today's drawing. The new six-argument constructor holds the body, including the `super` call with the empty component and the no-op press handler, so the toggle behaviour stays the same.

The box's x is worked out at draw time from `this.getX()`, `this.width` and `this.height`, not stored once. The widget is probably repositioned or resized by its list after construction, so a cached value would go stale. RIGHT keeps the existing expression unchanged. LEFT uses `getX()` directly. CENTER adds `(width - height) / 2`, using integer division, so an odd leftover puts the extra pixel on the right. Sprite selection, the 20×20 texture size and the alpha tint stay as they are. Only the x argument changes. The comment above the blit has to be rewritten, because it currently says the box is always drawn against the right edge.

Some examples. With x = 0, width 100 and height 20, RIGHT gives 80 as before, LEFT gives 0 and CENTER gives 40. With width 20 and height 20, all three give the same x, because the leftover width is zero. The public server list builds one with width 0 and height 20. Under the default RIGHT that still draws at x − 20, just as now. LEFT would draw at x and CENTER at x − 10. That is a case where a caller could later opt into LEFT to keep the box inside its own origin, but I leave that caller unchanged.

A test should pin down that the old constructor draws at exactly `x + width - height`. It should also check LEFT and CENTER for an even and an odd leftover, for example width 101 and height 20 giving x + 40 for CENTER, and confirm that all three agree when width equals height. Passing null as the alignment is not handled specially. The switch would throw when drawing, which is acceptable for a constructor argument callers supply explicitly.

@@ -23,21 +23,48 @@
 	 */
 	private static final WidgetSprites CHECKBOX_SPRITE = new WidgetSprites(CHECKBOX_SELECTED_TEX, CHECKBOX_TEX, CHECKBOX_SELECTED_HIGHLIGHTED_TEX, CHECKBOX_HIGHLIGHTED_TEX);
 	
+	/**
+	 * Where the square checkbox sits when the widget is wider than it is tall.
+	 */
+	public enum BoxAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	private final BoxAlignment alignment;
+	
 	public TickBoxConfigComponent(IConfigValue<Boolean> configValue, int x, int y, int width, int height) {
+		this(configValue, x, y, width, height, BoxAlignment.RIGHT);
+	}
+	
+	public TickBoxConfigComponent(IConfigValue<Boolean> configValue, int x, int y, int width, int height, BoxAlignment alignment) {
 		// Empty text and useDefaultText false, so no label is ever set. The state shows only
 		// through the sprite.
 		super(configValue, x, y, width, height, false, Component.empty(), (p) -> {});
+		this.alignment = alignment;
 	}
 	
 	@Override
 	public void extractContents(GuiGraphicsExtractor graphics) {
 		// The sprite is picked from the stored value and from isHovered.
 		Identifier identifier = CHECKBOX_SPRITE.get(this.isToggled(), this.isHovered());
-		// A square height on each side, drawn against the right edge at x + width - height. With
-		// width 20 and height 20 it fills the widget; with width 100 it starts 80 px in.
+		// A square height on each side, placed by the alignment. With width 20 and height 20 it
+		// fills the widget; with width 100, RIGHT starts 80 px in, CENTER 40 px and LEFT at x.
 		graphics.blit(GuiPipeline.TEXTURED, identifier,
-				this.getX() + this.width - this.height, this.getY(), 0.0F, 0.0F, this.height, this.height,
+				this.getBoxX(), this.getY(), 0.0F, 0.0F, this.height, this.height,
 				20, 20, ARGB.colorFromFloat(this.alpha, 1.0F, 1.0F, 1.0F));
+	}
+	
+	private int getBoxX() {
+		switch (this.alignment) {
+		case LEFT:
+			return this.getX();
+		case CENTER:
+			return this.getX() + (this.width - this.height) / 2;
+		default:
+			return this.getX() + this.width - this.height;
+		}
 	}
 	
 	public boolean isToggled() {
